M1401Request only accepts its photo list as a whole. A caller that collects photos one by one has to build and hold its own list, and a request that never receives one hands back null. Let callers append a single photo or a batch to whatever the request already holds, without altering a list that a caller passed in. Existing getter and setter behaviour must stay as is.

Today the photo list has just two entry points. getPhotoList returns the mPhotoList field as stored, and setPhotoList overwrites that field with the caller's reference. A caller that gathers photos step by step must therefore keep a list of its own and remember to hand it over. If it forgets, the field stays null, and WinProtocol1401 loops up to mRequest.getPhotoList().size(), which fails on a null list. The request is the natural place to gather the photos, but it has no way to grow what it holds.

The tempting shortcut is to let callers write getPhotoList().add(photo). That breaks on a fresh request because the getter returns null, and it breaks on a fixed-size list such as one from Arrays.asList. Where it does work, it quietly changes a list that belongs to whoever called setPhotoList. Making the getter return an empty list instead of null would alter what present callers get, so I leave it alone. I add an append operation for a list and a one-photo form that delegates to it, so the rule about copying lives in one place.

Appending builds a new ArrayList, copies the current photos if there are any, adds the incoming ones and only then stores the result. Take a fresh request and a photo a: at present the only route is to wrap a in a list and set it, and without that the getter gives null. With the new method, adding a gives a list holding a, and adding b afterwards gives a, b. If a caller sets Arrays.asList(a) and then adds b, the request holds a, b while the caller's list still holds only a.

The copy has a consequence worth documenting. After setPhotoList alone, the request and the caller share one list, so later changes to it show through the getter, as now. After an append they no longer share it, and a list fetched earlier from the getter does not grow either. Copying on every append costs a little more than growing in place, but a photo upload probably carries few items, and the alternative is tracking who owns the list. Appending an empty batch to a fresh request leaves an empty list rather than null, which suits an upload without photo entries. A null batch throws from addAll before the field is assigned, so the photos already held survive. A null single photo is stored as given, just as a list containing null is accepted by the setter.

Tests should pin down the order across several appends, the first append on a fresh request, an append after setting a fixed-size list with that list unchanged, and the empty batch. One more should confirm that setPhotoList after an append discards the appended photos and that the getter then returns the very list that was set. The only other thing needed is the imports for ArrayList and Collections.

@@ -8,6 +8,8 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class M1401Request {
@@ -147,8 +149,32 @@
 	public List<M1401PhotoModel> getPhotoList() {
 		return mPhotoList;
 	}
+	/**
+	 * Keeps the given list itself and drops all photos that were set or added before.
+	 */
 	public void setPhotoList(List<M1401PhotoModel> mPhotoList) {
 		this.mPhotoList = mPhotoList;
+	}
+	/**
+	 * Appends one photo after those already held. See {@link #addPhotos(List)}.
+	 */
+	public void addPhoto(M1401PhotoModel photo) {
+		addPhotos(Collections.singletonList(photo));
+	}
+	/**
+	 * Appends the given photos, in their order, after those already held. Works on a request
+	 * whose photo list was never set.
+	 *
+	 * The photos are gathered in a new list, so a list passed to setPhotoList or returned
+	 * earlier by getPhotoList is not changed, and is no longer shared with this request.
+	 */
+	public void addPhotos(List<M1401PhotoModel> photos) {
+		List<M1401PhotoModel> merged = new ArrayList<M1401PhotoModel>();
+		if (mPhotoList != null) {
+			merged.addAll(mPhotoList);
+		}
+		merged.addAll(photos);
+		mPhotoList = merged;
 	}
 
 
